The traffic police fine card opens a payment screen as soon as the request for it arrives, even when the card's view is stopped in the background. If that view is destroyed first, nothing handles the request until another view is bound, so the user's tap on a payment button can come to nothing. If a second view is bound while the first is still alive, both react to requests.

Payment screens should open only while the card is started. Requests that arrive at other times after the first bind should wait, survive view recreation, and open once each, in order, through the most recently bound view.

The weakness is in `bindUIHost`. It launches one coroutine in the `lifecycleScope` of the host's `viewLifecycleOwner`, collects `stateHolder.label` there, and invokes a `config` callback for every label immediately. That scope ends only when the view lifecycle is destroyed, so nothing in the function distinguishes a view in front of the user from one that sits stopped in the background. A label is a one-off command to open a screen, and timing matters for such a command far more than it does for state.

The case that matters most is a tap followed by leaving the app. The user presses a payment button, the state holder probably does some asynchronous work to prepare the payment, and meanwhile the view drops to CREATED. When `Label.ShowPaymentScreen` arrives, the present code calls `config.onShowPaymentScreen` at once. I expect that callback to end in navigation, probably a fragment transaction, and such a transaction is unsafe after the host has saved its state. Even where it does not fail, it opens a screen behind the user's back.

The second gap is view recreation. Collection is tied to the view, so after a rotation destroys the view there is no collector until `bindUIHost` runs again. Whether a label emitted in that interval survives depends entirely on how `label` is implemented, and this class should not rely on that. The extension itself has a `viewModelScope`, so it outlives the view and is the natural place to keep a command that nobody can execute yet.

The third gap is repeated binding. Every call to `bindUIHost` launches another collector and never cancels the previous one. If two view lifecycles overlap, there are two active collectors. Depending on how `label` shares its values, either both invoke the callback for one label, or the older view consumes a label meant for the newer one. Neither result is right for opening a payment screen.

The simplest remedy would be to wrap the existing `collect` in `repeatOnLifecycle`. I reject that on its own, because it stops collecting while the view is stopped. If `label` is a hot flow without replay, the command would then be lost instead of arriving too early. Waiting for the started state inside the existing collector is better, but the suspended command still dies with the view's scope when the view is destroyed. Both options repair the first gap and leave the second one open.

So I separate receiving from opening. One collector runs in `viewModelScope` and moves every label into a channel owned by the extension. The bound host consumes that channel inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. A channel suits this because each element goes to exactly one receiver and stays queued when there is none. A `StateFlow` holding the latest label would need explicit clearing, and it would conflate two equal labels.

I make the channel unlimited and not conflated. The present code opens a screen for every label, and a conflated channel could silently drop one when several arrive together, even with the card in the foreground. The queue is filled only by labels that follow from button clicks, so its size is not a practical concern. The cost is that two requests made before the app goes to the background open two screens on return, which matches what two requests do today.

The collector starts on the first `bindUIHost` call and not in an initializer. Collection already begins at the first bind, and starting earlier would force the state holder to be created sooner than it is now. A nullable `Job` records that collection has started, so later binds do not add a second collector. A separate `Job` keeps the current host's consumer, and each new bind cancels the previous consumer before it launches its own. That makes the most recently bound view the only one that opens screens.

Take a view in CREATED and one `Label.ShowPaymentScreen`. Under the present lines, `onShowPaymentScreen` is invoked once while the view is still in CREATED. Under the new lines, the label goes into `pendingLabels` and there are zero invocations until the view reaches STARTED, at which point there is exactly one. If the view is destroyed instead, the label remains in the channel, and the next bound host opens it once that host has started. For a view that is already started, the consumer is waiting on the channel, so the screen opens without any noticeable delay.

Threading needs a check, because cancelling a receiver can lose an element that has been handed to it but not yet processed. Both `viewModelScope` and `lifecycleScope` run on the main dispatcher in its immediate form, and lifecycle events arrive on the main thread too. A label handed to a started consumer is therefore processed before a later lifecycle event can cancel that consumer. A view that is paused but still visible remains STARTED, so it continues to open screens as before.

The `Config` class keeps its two callbacks, so the factory that builds it and passes it to the extension needs no change. The callbacks are still read from `config` at the moment a screen opens, which means a label that waited uses the configuration current at that time. The comment on `onConfigChanged` credits `bindUIHost` with that read, so it has to name the function that performs it now. The header also calls the state holder the only shared state, which stops being true once the queue exists.

Tests should drive a `LifecycleRegistry` and count callback invocations. They should pin that a label emitted in CREATED opens nothing until STARTED and then opens once, that a label left by a destroyed host is opened by the next one, and that two bound hosts produce one invocation per label. One more case should emit both label kinds while the host is stopped and check that they open in order with their own models.

@@ -1,14 +1,18 @@
 /*
  * Shows payment buttons on a traffic police fine card's action panel and routes their clicks to
  * payment screens. Card state changes and document changes become intents for one state holder.
- * Its state is mapped into panel elements, and its labels go to the Config callbacks once a UI
- * host is bound. The state holder is the only shared state, and every input reaches it through
- * onIntent.
+ * Its state is mapped into panel elements. Its labels are queued and go to the Config callbacks
+ * only while the bound UI host is started. Apart from that queue, the state holder is the only
+ * shared state, and every input reaches it through onIntent.
  */
 package ru.gardetra.sbis.penalty.impl.widget.extensions.payment
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.edo.common.map
@@ -59,6 +63,22 @@
     }
 
     /**
+     * Labels that no started UI host has opened yet. The queue belongs to the extension and not to
+     * a view, so it survives view recreation. It is unlimited, so no label is dropped.
+     */
+    private val pendingLabels = Channel<Label>(Channel.UNLIMITED)
+
+    /**
+     * Moves labels from the state holder to pendingLabels. Null until the first UI host is bound.
+     */
+    private var labelCollection: Job? = null
+
+    /**
+     * Opens pending labels for the most recently bound UI host.
+     */
+    private var hostDelivery: Job? = null
+
+    /**
      * The getter calls map again on every read. While the state is not visible the panel gets an
      * empty list, however many buttons the state holds.
      */
@@ -68,8 +88,8 @@
         }
 
     /**
-     * Nothing is refreshed here, because bindUIHost reads config each time a label arrives instead
-     * of caching the callbacks.
+     * Nothing is refreshed here, because openPaymentScreen reads config each time a screen is
+     * opened instead of caching the callbacks.
      */
     override fun onConfigChanged(
         oldConfig: Config,
@@ -99,17 +119,51 @@
     }
 
     /**
-     * Labels are collected in the view lifecycle's scope, so collection stops when that lifecycle
-     * is destroyed. Each label goes to the matching Config callback.
+     * Makes uiHost the only host that opens payment screens. Screens are opened only while its view
+     * lifecycle is at least STARTED. At other times labels wait in pendingLabels, and a host bound
+     * later opens what a destroyed one has left there.
      */
     override fun bindUIHost(uiHost: UIHost) {
-        uiHost.viewLifecycleOwner.lifecycleScope.launch {
+        startLabelCollection()
+
+        val viewLifecycleOwner = uiHost.viewLifecycleOwner
+        hostDelivery?.cancel()
+        hostDelivery = viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                deliverPendingLabels()
+            }
+        }
+    }
+
+    /**
+     * Collection runs in viewModelScope, so it continues while no view exists. It is started once,
+     * however many hosts are bound.
+     */
+    private fun startLabelCollection() {
+        if (labelCollection != null) return
+        labelCollection = viewModelScope.launch {
             stateHolder.label.collect { label ->
-                when (label) {
-                    is Label.ShowPaymentScreen -> config.onShowPaymentScreen.invoke(label.model)
-                    is Label.ShowHandPaymentScreen -> config.onShowHandPaymentScreen.invoke(label.model)
-                }
+                pendingLabels.send(label)
             }
+        }
+    }
+
+    /**
+     * Opens queued labels in order and then waits for new ones until the caller is cancelled.
+     */
+    private suspend fun deliverPendingLabels() {
+        for (label in pendingLabels) {
+            openPaymentScreen(label)
+        }
+    }
+
+    /**
+     * Each label goes to the matching callback of the current config.
+     */
+    private fun openPaymentScreen(label: Label) {
+        when (label) {
+            is Label.ShowPaymentScreen -> config.onShowPaymentScreen.invoke(label.model)
+            is Label.ShowHandPaymentScreen -> config.onShowHandPaymentScreen.invoke(label.model)
         }
     }
 
